A thrown scale that lands beside a target does nothing to it: the impact throws embers and may leave a fire, but only a direct hit hurts anyone. Near misses should matter. Living things within about three blocks of an impact should take reduced damage that fades with distance, and burn briefly, with a wider cloud of embers showing the reach. Whoever a scale cannot strike directly must be exempt, walls must give shelter, and forcefields must still protect. A direct hit that a forcefield stops should scorch nobody. The struck target's own damage and burn stay unchanged.

At present a scale hurts at most one creature. In `onHitEntity` the resolved target receives `DAMAGE`, which is 280, and burns for six seconds, and after that everything goes to `finishImpact`. In `onHitBlock` no living thing is considered at all: the method may put fire in the neighbouring space, then it calls `finishImpact`, which the class comment describes as block breaking, particles, sound and discard. So the burst is decoration, and a creature one step from it is untouched unless it later walks into the fire.

That makes the difference between a hit and a near miss enormous for such a strong projectile. I want an impact to reach out a little, clearly weaker than a direct strike, so that standing next to the landing point is a bad idea without being as bad as being struck. I settle on 120 at the impact point, fading in a straight line to nothing at 3 blocks, with a three second burn.

The tempting shortcut is a vanilla explosion at the impact point. I reject it because it brings its own damage curve, knockback and block rules, and it knows nothing of `ForcefieldCenterBehavior`. This class already has a policy for who may be harmed and through what, and the splash should follow that policy. A small search written here does that with little code.

The next question is where to start it. Putting the search inside `finishImpact` looks natural because both paths end there, but it is wrong for two reasons. An intercepted direct hit also calls `finishImpact`, and a scale the forcefield has stopped should not scorch the people around the protected target. Also, that method may break terrain for a dragon's scale, so a search placed after the breaking would see through a wall that was standing at the moment of impact. I therefore call `scorchNearby` just before `finishImpact` on the two paths that were not intercepted.

For who is eligible, I pass `canHitEntity` as the filter of the entity search. It is the hook that decides direct hits, so the owner and any kin it exempts are exempt from the splash as well, and the two rules cannot drift apart. The struck target is left out separately, since it has already taken its 280 and should not be charged twice.

Creatures built from bone parts need care. The existing code resolves a struck entity through `ModelBonePartEntity.resolveLiving`, which suggests that one creature can appear as several entities in a search box. Applying damage per entity found would repeat the forcefield check and the damage call for every exposed part in range. I collect the results in a map from the living creature to its smallest distance, so each one is scorched once, according to its nearest exposed part. Things that resolve to null are skipped.

Shelter is a collision ray from the impact point to the candidate's centre, with a second ray to its eyes if the first is obstructed. One ray alone would let a knee-high ledge protect a standing player completely. Fluids are ignored, so water gives no cover. For multi-part creatures the test is made on the part that was found, so one part behind a wall does not protect another that is in the open.

The origin of the rays matters too. On a block hit the location lies on the face itself, so a ray from there could catch on the struck block. I step off along the face by 0.05. On an entity hit I do not trust `result.getLocation()`, because for entity hits it is probably just the entity's own position, at its feet. Instead I clip the scale's movement against the struck bounding box and fall back to the centre of that box if the line misses it, which can happen on a graze.

For forcefields, the existing check takes a policy source, an attack origin, a target point and the strength of the attack. I move the choice of source and origin into `isIntercepted`, so direct and splash damage use the same one: the centre of the owner's box, or the scale itself without an owner. The splash passes its faded damage as the strength. The call may well cost the field something each time it intercepts, so I make it only after range and shelter have been settled, once per creature.

Take a scale striking the top of a floor at (10.5, 64.0, 10.5) with a creature standing on that floor, its bounding box starting at x = 11.7 and spanning z = 10.5. Today `onHitBlock` perhaps lights the space above the floor and the creature loses nothing from the impact. With the splash, the origin becomes y = 64.05, the distance to the box is 1.2, and the fade leaves 120 × (1 − 1.2 / 3), which is 72, before armour or other reductions, plus three seconds of burning if the damage is accepted.

Now take a direct hit with a bystander whose box is 2.4 blocks from the point of entry. Today the struck target takes 280 and the bystander nothing. Afterwards the target still takes 280 and the same six second burn, and the bystander takes 24. A bystander at exactly 3 blocks takes nothing, because the comparison is strict, and the corners of the cubic search area fall outside the reach for the same reason.

Players will notice that this is indiscriminate toward everyone `canHitEntity` allows. Villagers, pets and a struck target's rider can be scorched by a careless throw. That is the point of an area effect, and I would rather keep the rule identical to direct hits than invent a second notion of friend. I also send 24 extra embers spread over a wider volume, so the reach is visible; they are absent when a forcefield stops a direct hit, which tells the thrower that the impact was contained.

The surroundings need no change. The entity type is registered through the constructor taking a type and a level, and that stays as it is. The shield spells recognise this projectile by its class; since the splash uses the same thrown damage source with the scale as its direct cause, they probably treat it like a direct hit, though that is worth checking in play. The client does none of this, because `scorchNearby` returns at once unless the level is a `ServerLevel`.

Tests should pin the behaviour at its edges: 72 offered at distance 1.2 and nothing at 3; the direct target charged only once; a multi-part creature nearby scorched a single time; a full wall protecting and a low ledge not; the owner untouched by its own near miss; and an intercepted direct hit leaving a neighbour unharmed. I would add one case with a dragon as owner and a breakable wall, because that is what fixes the order of scorching before terrain breaking.

@@ -4,7 +4,8 @@
  * ForcefieldCenterBehavior intercepts the path. A hit on a block may place fire on the struck
  * face, subject to game rules, forcefield routing and block-breaking settings. Both hit paths end
  * in finishImpact, which on the server does the optional block breaking, the burst particles, the
- * sound and the discard.
+ * sound and the discard. Before that, unless a forcefield stopped a direct hit, the impact scorches
+ * exposed living entities near by, with damage that fades to nothing at SPLASH_RADIUS.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -24,19 +25,37 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CrimsonDragonScaleProjectileEntity extends ThrowableItemProjectile {
     /**
      * Dealt on each direct hit, and also passed to the forcefield check as the attack's strength.
      */
     private static final float DAMAGE = 280.0F;
+    /**
+     * Distance in blocks from the impact point at which the splash has faded to nothing.
+     */
+    private static final double SPLASH_RADIUS = 3.0D;
+    /**
+     * Splash damage at the impact point itself, before it fades with distance.
+     */
+    private static final float SPLASH_DAMAGE = 120.0F;
+    private static final int SPLASH_BURN_SECONDS = 3;
+    /**
+     * How far the splash origin is moved off a struck block face.
+     */
+    private static final double FACE_CLEARANCE = 0.05D;
 
     public CrimsonDragonScaleProjectileEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
@@ -91,15 +110,9 @@
     protected void onHitEntity(EntityHitResult result) {
         LivingEntity target = ModelBonePartEntity.resolveLiving(result.getEntity());
         if (!level().isClientSide && target != null) {
-            Entity owner = getOwner();
-            // With no owner, the projectile itself is the policy source and its own position is
-            // the attack origin; otherwise the owner's bounding-box center is the origin.
-            Entity policySource = owner == null ? this : owner;
-            Vec3 attackOrigin = owner == null ? position() : owner.getBoundingBox().getCenter();
-            // When the forcefield intercepts, the target takes no damage or fire, but the impact
-            // effects still play and the projectile is still removed.
-            if (ForcefieldCenterBehavior.interceptAttackPath(policySource, attackOrigin,
-                    target.getBoundingBox().getCenter(), DAMAGE)) {
+            // When the forcefield intercepts, the target takes no damage or fire and nobody near by
+            // is scorched, but the impact effects still play and the projectile is still removed.
+            if (isIntercepted(target, DAMAGE)) {
                 finishImpact(result);
                 return;
             }
@@ -108,6 +121,7 @@
         }
         // Also reached when resolveLiving gives null or when this runs on the client, so every
         // entity hit ends in finishImpact.
+        scorchNearby(entityImpactPoint(result.getEntity()), target);
         finishImpact(result);
     }
 
@@ -135,12 +149,82 @@
                 level().setBlockAndUpdate(firePos, Blocks.FIRE.defaultBlockState());
             }
         }
+        // Step off the struck face so that the shelter rays do not catch on the block just hit.
+        scorchNearby(result.getLocation().relative(result.getDirection(), FACE_CLEARANCE), null);
         finishImpact(result);
     }
 
     @Override
     protected void onHit(HitResult result) {
         super.onHit(result);
+    }
+
+    /**
+     * Scorches living entities around the impact point. Called before finishImpact breaks any
+     * terrain, so a wall standing at the moment of impact still shelters whoever is behind it.
+     * The direct target, if any, has already taken the full hit and is left out.
+     */
+    private void scorchNearby(Vec3 origin, LivingEntity directTarget) {
+        if (!(level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // A creature made of several bone parts can be found more than once. It is scorched a
+        // single time, according to its nearest exposed part.
+        Map<LivingEntity, Double> reached = new LinkedHashMap<>();
+        AABB area = new AABB(origin, origin).inflate(SPLASH_RADIUS);
+        for (Entity nearby : serverLevel.getEntities(this, area, this::canHitEntity)) {
+            LivingEntity living = ModelBonePartEntity.resolveLiving(nearby);
+            if (living == null || living == directTarget) {
+                continue;
+            }
+            double distance = Math.sqrt(nearby.getBoundingBox().distanceToSqr(origin));
+            if (distance < SPLASH_RADIUS && isExposed(origin, nearby)) {
+                reached.merge(living, distance, Math::min);
+            }
+        }
+        reached.forEach((living, distance) -> {
+            float damage = SPLASH_DAMAGE * (float) (1.0D - distance / SPLASH_RADIUS);
+            if (!isIntercepted(living, damage)
+                    && living.hurt(damageSources().thrown(this, getOwner()), damage)) {
+                living.igniteForSeconds(SPLASH_BURN_SECONDS);
+            }
+        });
+        // A wide, slow ember cloud shows how far the splash reaches.
+        double spread = SPLASH_RADIUS * 0.4D;
+        serverLevel.sendParticles(
+                ModParticles.DRAGON_EMBER.get(),
+                origin.x,
+                origin.y,
+                origin.z,
+                24, spread, spread, spread, 0.02D);
+    }
+
+    private boolean isIntercepted(LivingEntity target, float damage) {
+        Entity owner = getOwner();
+        // With no owner, the projectile itself is the policy source and its own position is
+        // the attack origin; otherwise the owner's bounding-box center is the origin.
+        Entity policySource = owner == null ? this : owner;
+        Vec3 attackOrigin = owner == null ? position() : owner.getBoundingBox().getCenter();
+        return ForcefieldCenterBehavior.interceptAttackPath(policySource, attackOrigin,
+                target.getBoundingBox().getCenter(), damage);
+    }
+
+    private Vec3 entityImpactPoint(Entity struck) {
+        // The point where the flight line enters the struck box. A grazing hit can miss the box
+        // itself, in which case its center is used.
+        AABB box = struck.getBoundingBox();
+        return box.clip(position(), position().add(getDeltaMovement())).orElse(box.getCenter());
+    }
+
+    private boolean isExposed(Vec3 origin, Entity candidate) {
+        // The eyes are tried as well, so a low ledge does not shelter a standing target.
+        return hasClearPath(origin, candidate.getBoundingBox().getCenter())
+                || hasClearPath(origin, candidate.getEyePosition());
+    }
+
+    private boolean hasClearPath(Vec3 from, Vec3 to) {
+        return level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
     }
 
     private void finishImpact(HitResult result) {
